When upscaling a component, each input row becomes two identical output rows, so smooth vertical gradients show as steps and the picture shifts downwards. The two rows should differ, each smoothed towards the input row it lies nearer to, including sensible results at the top and bottom edges.

upsampleRows makes two passes per input row, and both blend the current row si1 with the same neighbour si0 at 3:1. The loop passes inp - 1 for that neighbour, so it is always the row above. The lower output row, which sits closer to the next input row, never receives anything from it. Each pair therefore comes out identical, and the vertical half of the filter leans one way.

Take two flat input rows of 0 and 100, with rows equal to 4. Under the present lines the first row is paired with itself and gives s values of 0 in both passes; the second gives 3*100+0 = 300 in both. On the sample scale, a quarter of s, that is 0, 0, 75, 75: a step, and the bottom never reaches 100. With the lower pass reading the row below, s becomes 0, 100, 300, 400, or 0, 25, 75, 100, which is an even ramp around the middle.

I want transform to choose both neighbours, since it already knows the row position and handles the first row specially. upsampleRows then only picks above or below by vc, and keeping si0 as the name of the chosen neighbour lets the blend expressions stand as they are. Deriving the row below from si1 and si0 inside upsampleRows would fail on the first row, where the two are equal. The weights, the rounding and the way rows are addressed through width are not part of this problem, so I leave them alone.

The bottom edge needs care: inp + 1 must not run past the rows that the loop consumes. One input row serves two output rows, so the last index is (rows - 1) / 2, and clamping there pairs the last row with itself, mirroring the top. With only one input row both neighbours are that row and the result is the same as today. A test should pin down the 0/100 ramp, an even field staying even, and the single-row case. The comments describing the pairing also have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Doubles a component's sample grid in both directions with a 3:1 triangle filter. transform walks
- * the input rows and hands each row, together with the row above it, to upsampleRows, which writes
+ * the input rows and hands each row, with the rows above and below it, to upsampleRows, which writes
  * two output rows. Each input row holds predictorMode*8 samples, and each output row is twice that
  * length.
  */
@@ -34,9 +34,10 @@
         // upsampleRows writes through this one-element holder, and result is read back from it
         // after every call.
         byte[][] refResult = new byte[][]{result};
-        // The first row is paired with itself, so the vertical blend 3*a+a weights that single row
-        // by 4.
-        upsampleRows(data, inp, inp, columns, refResult, outp);
+        // The first row has no row above it and the last row has none below it. Each is paired with
+        // itself on that side, so the vertical blend 3*a+a weights that single row by 4.
+        int lastRow = (rows - 1) / 2;
+        upsampleRows(data, inp, inp, Math.min(inp + 1, lastRow), columns, refResult, outp);
         result = refResult[0];
         inp++;
 
@@ -44,7 +45,7 @@
         while (outp < rows)
         {
             refResult[0] = result;
-            upsampleRows(data, inp, inp - 1, columns, refResult, outp);
+            upsampleRows(data, inp, inp - 1, Math.min(inp + 1, lastRow), columns, refResult, outp);
             result = refResult[0];
             
             outp += 2;
@@ -54,15 +55,16 @@
         return result;
     }
 
-    private void upsampleRows(byte[] input, int si1, int si0, int width, byte[][] output, int offset)
+    private void upsampleRows(byte[] input, int si1, int above, int below, int width, byte[][] output, int offset)
     {
-        // Both passes read the same two input rows, so rows offset and offset+1 receive identical
-        // values.
+        // The upper output row lies nearer to the input row above, the lower one nearer to the input
+        // row below, so each pass blends in its own neighbour.
         for (int vc = 0; vc < 2; vc++)
         {
+            int si0 = (vc == 0) ? above : below;
             int p = 0;
             int index = 0;
-            // Each s value is a vertical blend of the current row and the previous row, weighted
+            // Each s value is a vertical blend of the current row and the chosen neighbour, weighted
             // 3:1, so it lies in 0..1020.
             int s0 = (3 * (input[si1 * width + index] & 0xFF)) + (input[si0 * width + index] & 0xFF);
             index += 1;
